The referential-constraints schema value is declared twice: once under a misspelled name and once spelled correctly. Each has its own literal 9 and the same comment. Nothing marks which name is preferred, and the two could drift apart. The misspelled name should stay usable but be clearly secondary.

At present `adSchemaReferentialContraints` (missing the "s" in Constraints) and `adSchemaReferentialConstraints` are two independent constants. Both carry the same one-line comment and both are set to the literal 9. Nothing in the code says that one exists only as a compatibility spelling of the other. A reader scanning the enum sees two apparently equal entries. If anyone ever adjusts one value, nothing forces the other to follow.

I want the correctly spelled constant to be the single source of the number. The misspelled one should become a deprecated alias defined in terms of it. I can't remove the misspelled name, because other code may still compile against it. I also don't want to simply delete its comment, because then nothing would explain why it exists. So the misspelled constant keeps its name and type and gets a javadoc `@deprecated` note plus the `@Deprecated` annotation. Its value comes from `adSchemaReferentialConstraints`, not a second literal.

The order of the two declarations has to flip. Java rejects a simple-name reference to a static field declared later in the class inside another static initializer, even when both are constants. So the correct spelling moves first and the alias follows it. The alias is initialised from a constant variable, so it is still a compile-time constant. That means it keeps working in `switch` case labels and gets inlined exactly as before.

For values, nothing changes. Under the current lines `SchemaEnum.adSchemaReferentialContraints` is 9 and `SchemaEnum.adSchemaReferentialConstraints` is 9. Under the new lines they are still 9 and 9, and equal to each other by construction. The only difference a caller notices is a deprecation warning when compiling code that uses the misspelled name. A test should check that both constants equal 9 and that they are equal to each other.

@@ -39,10 +39,16 @@
 	public static final int adSchemaKeyColumnUsage = 8;
 
 	/** Returns the columns used in referential constraints defined in the data store. */
-	public static final int adSchemaReferentialContraints = 9;
+	public static final int adSchemaReferentialConstraints = 9;
 
-	/** Returns the columns used in referential constraints defined in the data store. */
-	public static final int adSchemaReferentialConstraints = 9;
+	/**
+	 * Misspelled alias of {@link #adSchemaReferentialConstraints}, kept so that
+	 * existing code using this name still compiles.
+	 *
+	 * @deprecated Use {@link #adSchemaReferentialConstraints} instead.
+	 */
+	@Deprecated
+	public static final int adSchemaReferentialContraints = adSchemaReferentialConstraints;
 
 	/** Returns the constraints defined on tables in the data store. */	
 	public static final int adSchemaTableConstraints = 10;
